When the withdraw popup interrupts a running newcomer cooldown, that cooldown is not always started again afterwards. If a check-in popup is already pending, check-in is unsupported, the first-run rule ends the flow, or the withdraw check answers immediately, the cooldown is simply lost and the newcomer page is no longer held back. An interrupted cooldown should always restart once the withdraw popup is done.

showPendingPopup pauses a running cooldown while the withdraw popup is up, and its own comment promises that the close path reaches tryShowPopup, which restarts it. That promise only holds on the main path. In tryShowPopup the needsReset check is the last thing inside the block guarded by nextAlarmTime == 0, a non-null setting and supportCheckIn, and the first-run rule can return before reaching it. The present comments even say that needsReset stays set in those cases. Nothing in that call then brings the cooldown back, so the newcomer page probably opens on the next settings load, earlier than it should.

There is a second hole in the order of calls. showPendingPopup calls showAdPopup first and resetCooldown second. If the withdraw check reports back before showAdPopup returns, tryShowPopup runs while needsReset is still false, and only then does resetCooldown pause the cooldown. The flag is then left over for some later call that may never come. Whether the check really answers synchronously still has to be confirmed, but the order should not depend on it.

The guard in tryShowPopup decides whether a check-in popup may appear, and the cooldown belongs to the newcomer page, so the two should not be tied together. I move the restart into a small private counterpart of resetCooldown and call it at the very start of tryShowPopup, before any condition. Repeating the restart on each early exit would also work, but the next exit someone adds would miss it again. Loosening the guard would be wrong, since it would let a second check-in popup through while one is pending. In showPendingPopup I pause first and open the popup second, so the flag is in place however quickly the answer arrives.

Take a pending check-in with nextAlarmTime at 900000 and needsReset true, with the popup closing at elapsed time 500000. At present the guard fails, needsReset stays true and no new deadline is stored. With the change, cooldownEnd becomes 500000 plus retryIntervalMillis, needsReset is false, and the check-in popup is still skipped because nextAlarmTime is not 0. With nextAlarmTime at 0 and check-in supported, the cooldown restarts as it does today, only slightly earlier in the same call, before the dialog or feed is opened.

When no cooldown was interrupted, needsReset is false and the new call does nothing, so ordinary calls to tryShowPopup keep their behaviour. The reward dialog and the countdown activity both enter through showPendingPopup, whose signature stays as it is; what they can notice is that the cooldown survives. A test should pin down the restart for a pending popup, for unsupported check-in and for the first-run return, plus a withdraw check that answers inside the call. It should also assert that no cooldown appears when none was running, and that the guard still blocks the check-in popup.

@@ -517,16 +517,30 @@
     }
 
     /**
+     * Counterpart of resetCooldown: restarts the cooldown for a full interval if the withdraw
+     * popup interrupted one, and does nothing otherwise.
+     */
+    private void resumeCooldown() {
+        if (needsReset) {
+            needsReset = false;
+            restartCooldown();
+        }
+    }
+
+    /**
      * 弹窗关闭后继续签到流程
      * @param newFeed 是否先展示信息流
      */
     public void tryShowPopup(Activity activity, boolean newFeed) {
+        // The cooldown belongs to the newcomer page, so it is resumed before any check-in
+        // condition can end the flow.
+        resumeCooldown();
+
         CheckInSetting setting = getCurrentSetting();
 
-        // Nothing happens while a popup is pending or check-in is unsupported, and in that case
-        // needsReset stays set.
+        // No check-in popup is shown or scheduled while one is pending or check-in is unsupported.
         if (nextAlarmTime == 0 && setting != null && setting.supportCheckIn) {
-            // The first-run rule can end the flow here, before needsReset is handled.
+            // The first-run rule can end the flow here.
             if (consumeFirstUnshown(setting.isUseNewUserConfig(), setting.unShowCheckIn4unShowAfterNp)) {
                 return;
             }
@@ -558,12 +572,6 @@
                 // When check-in isn't possible now, a reminder is scheduled instead.
                 scheduleNextPopup();
             }
-
-            if (needsReset) {
-                needsReset = false;
-                restartCooldown();
-            }
-
         }
     }
 
@@ -573,8 +581,10 @@
         // The first time, the withdraw popup runs and a running cooldown is paused. Its close path
         // reaches tryShowPopup, which restarts the cooldown.
         if (!popupShown && setting != null && setting.showWithdrawPopup) {
+            // The pause comes first, so that a withdraw check which answers at once already finds
+            // needsReset set when it reaches tryShowPopup.
+            resetCooldown();
             showAdPopup(activity);
-            resetCooldown();
         } else {
             tryShowPopup(activity, setting == null ? false : setting.unShowCheckIn4unShowAfterNp);
         }
